On wide screens such as tablets, the language options card stretches across all the space right of the decorative image, although the layout declares maximum widths for it. The card should respect those limits so rows stay compact and readable; narrower screens should look as they do now.

The container beside the image asks for fillMaxWidth and then widthIn with a maximum of d_426dp, and the card inside it does the same with d_520dp. Compose applies size modifiers from the outside in. fillMaxWidth turns the incoming range into a fixed width, with minimum and maximum both equal to the space available, and a widthIn that follows must stay within that fixed range. Neither maximum can therefore ever take effect, and the card simply grows with the window.

Assuming the dimension names match their values, take a 1280dp wide window. The image takes 368dp and leaves 912dp. Today the container is 912dp wide and, after its 50dp end padding, the card is 862dp, which puts the check icon very far from its label. With the cap applied first, the range becomes 0 to 426dp, fillMaxWidth fills exactly that, and the card is 376dp. In a 720dp window 352dp remains, which is below the cap, so the card is 302dp both before and after.

Swapping the two modifiers is enough. I could replace fillMaxWidth with a fixed requiredWidth, but that would lose the shrinking on small windows, which works today. With the container capped, the card's own 520dp limit is never the tighter one. I still put it in the right order rather than leave a limit that looks active and is not, so it holds if the container is widened later. The padding stays after the sizing, so the 50dp is still taken out of the capped width.

The row uses Arrangement.Start, so on wide windows the spare space now falls to the right of the card. The comment saying the card uses the remaining width becomes false there and needs to mention the cap. Windows only slightly above the threshold change a little: at 800dp the card goes from 382dp to 376dp. A layout test should pin the card width at one window size above the cap and one below it, since only the wide case tells the two orders apart.

@@ -305,7 +305,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Fixed 368dp-wide decorative image on the left, filling the full height. The options card
-        // uses the remaining width.
+        // uses the remaining width up to a maximum; on wider screens the spare space stays empty
+        // on the right.
         Image(
             painter = painterResource(R.drawable.bg_login_activity_left),
             contentDescription = null,
@@ -318,8 +319,10 @@
         Box(
             modifier =
                 Modifier
+                    // The cap has to come before fillMaxWidth. fillMaxWidth fixes the width to the
+                    // space it is given, and a widthIn after it can no longer reduce that.
+                    .widthIn(max = dimensionResource(R.dimen.d_426dp))
                     .fillMaxWidth()
-                    .widthIn(max = dimensionResource(R.dimen.d_426dp))
                     .padding(
                         end = dimensionResource(R.dimen.d_50dp),
                         bottom = dimensionResource(R.dimen.d_20dp),
@@ -331,8 +334,9 @@
                 onSelect = onSelect,
                 modifier =
                     Modifier
-                        .fillMaxWidth()
-                        .widthIn(max = dimensionResource(R.dimen.d_520dp)),
+                        // Same order as the container: cap first, then fill.
+                        .widthIn(max = dimensionResource(R.dimen.d_520dp))
+                        .fillMaxWidth(),
             )
         }
     }
